The Astrum Deus ritual does not care what happens to its beacon once it has started. A player can break the beacon, or swap it for another block, halfway through the helix. The helix keeps drawing over the empty spot, and four seconds later the boss is summoned and dives at a block that no longer exists.

The ritual should depend on its altar. If the block it began on is broken or replaced before the ritual completes, it should visibly fail: the helix drawn so far comes apart with a sound, and nothing is summoned. Rituals whose beacon stays intact should behave exactly as they do now.

Today a ritual is just a world key, a block position and a start tick. The tick handler looks up the world, computes the age from the server tick counter, and then does one of two things. If the age has reached LENGTH it calls arrive. Otherwise it calls drawHelix. Nothing in that path ever looks at the block at the beacon position again. The only way a ritual ends early is when its world is no longer loaded, and in that case it is silently dropped.

That causes a real gameplay hole. The helix rises above a beacon, but the beacon is only a position. If the block is mined at age 30, the remaining fifty ticks still draw strands above air. At age 80, arrive still calls BossSummons.summonAstrumDeus at the centre of that empty position and sends every living head diving at it. The ritual is presented as something happening at an altar, so removing the altar should stop it. Without that, there is no in-world way to call a ritual off.

To tell whether the beacon is gone, the ritual has to know what "the beacon" was. One option is to hard-code the beacon block and require it every tick. I prefer not to. begin is handed whatever position the item use chose, and that is probably a beacon, but this class never enforces it. If some path starts a ritual on a different block, hard-coding the check would make every such ritual collapse on its first tick, and summoning that works today would break. The safer rule is to remember the block found at the position when begin runs, and end the ritual when the position stops holding that block. So begin reads world.method_8320(beacon).method_26204() and stores it in the Ritual record as a new block component. The record is private, so adding a component affects only this class. The tick check is then method_8320(ritual.beacon()).method_27852(ritual.block()). That comparison is on the block, not the full state. A beacon whose state changes in some harmless way still counts as present, and a block swapped for a different block does not.

I place that check after the world lookup and the age computation, but before the age >= LENGTH branch. The order matters at the boundary. If the block is broken on the very tick the ritual would have completed, the ritual should fail, not summon at an empty spot. Putting the check first also means a broken ritual never reaches drawHelix again on its way out. A failed ritual returns true from the removeIf predicate, exactly like the other two endings. That keeps the tick handler as the only place that prunes RUNNING, as the header comment promises.

The failure needs to be visible. A player who breaks the altar should see the ritual die, not just watch particles stop. The most natural effect reuses the helix itself: the part drawn so far scatters into small clouds of both colours, and a low sound plays. That means the collapse must find points on the helix for an arbitrary t, which is the same maths drawHelix does inline. Copying that maths would let the two drift apart. Instead I lift it into a small helper that takes the beacon, t and a phase offset, and returns the world position as a class_243. drawHelix then asks for the point at phase 0 for cyan and at phase π for orange.

The original code computes cos(angle + π) and sin(angle + π) for the orange strand. Adding the phase to the angle inside the helper gives exactly the same numbers, so the drawn helix is unchanged. The comments about the radius shrinking and about the second colour being half a turn around move to where those facts now live.

Here is one input worked through under both versions. At age 40 on strand 0, t is 40/80 = 0.5. The angle is 2π·3·0.5·(1 + 4·0.5) = 9π, the height is the beacon's y plus 1 + 26·0.5 = 14, and the radius is 2.2·(1 − 0.65·0.5) = 1.485. The old inline code and the new helper both produce those values, and the orange point sits at angle 10π, directly opposite.

The collapse walks the helix from age 0 up to the age the ritual had reached, at a fixed step of two ticks, and bursts a few dust particles of each colour around each sample. It uses the same method_65096 call and argument shape that drawHelix already uses, only with a count above one, a small spread and a little speed. It then plays the ritual's two sound events at low pitch, with the same source and volumes already used in this class. For a beacon broken at age 30, that is samples at ages 0, 2, … 30, sixteen in all. Each sample has four cyan and four orange particles, so 128 particles spread over the lower eleven or so blocks of the column. For a beacon broken near the end, at age 79, it is forty samples and 320 particles, which is still a single burst.

The step and burst count become two named constants next to STRANDS, so they can be tuned without reading the loop. I pass the age to the collapse clamped to LENGTH − 1. In practice a broken ritual is caught before its age exceeds LENGTH, because the completion branch removes it at LENGTH. The clamp simply guarantees the scatter never extends past the top of the helix that could ever have been drawn.

Some edge cases. If the ritual's world has been unloaded, the existing null check still drops it first, with no collapse and no block read. If the block is broken at age 0, the collapse scatters only the single base sample just above the beacon, which is still a visible failure. isRunning is unaffected: it still matches on world and position, and a collapsed ritual is already gone from RUNNING by the time anyone could check again. Reading the block state each tick probably touches the chunk holding the beacon. A ritual lasts only LENGTH ticks next to the player who started it, so that chunk is almost certainly loaded already, and the summon would touch it anyway.

What the caller gives up is outside this class. The item that starts the ritual probably consumes itself, and a collapsed ritual does not hand anything back. Whether a failed ritual should refund the item is a separate decision. Here I only make the failure explicit and leave the item side alone.

Callers are unaffected at the signature level. begin and isRunning keep their parameters and return types, init still registers the same two handlers, and LENGTH keeps its value. The item-use code keeps guarding with isRunning before calling begin. The existing test that ticks LENGTH − 1 and then LENGTH leaves its block alone, so it should still see the summon at LENGTH and not before.

I also have to correct the comments that become false. The file header says a ritual summons when its age reaches LENGTH, the class comment says Deus is summoned at the end, and the tick comment says a ritual ends in one of two ways. All three gain the collapse as the outcome when the block goes away. The begin comment gains a note on why the block is recorded.

Tests should pin down three things. First, a ritual whose block is broken at some age short of LENGTH is removed on the next tick without summoning, and no Deus head exists after ticking past LENGTH. Second, a ritual whose block is replaced by a different block fails the same way. Third, a ritual whose block is left in place still summons exactly at LENGTH, matching the current behaviour. A boundary case is also worth covering: breaking the block on the tick the ritual would complete must prevent the summon.

@@ -2,7 +2,9 @@
  * Runs the Astrum Deus summoning ritual: begin records the beacon and the start tick, and a
  * server-tick handler then draws a rising two-colour helix above each running ritual for LENGTH
  * ticks. When a ritual's age reaches LENGTH, it summons Astrum Deus through BossSummons and sends
- * every living Deus head diving at the beacon. init must be called once to register the tick
+ * every living Deus head diving at the beacon. If the block the ritual began on is broken or
+ * replaced first, the ritual collapses instead: the helix drawn so far scatters and nothing is
+ * summoned. init must be called once to register the tick
  * handler and the clearing on server stop. Running rituals are kept in a static list that the tick
  * handler alone prunes.
  */
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
@@ -29,6 +32,7 @@
 /**
  * The Astrum Deus summoning ritual: for LENGTH ticks a two-coloured helix of
  * particles rises above the beacon, then Astrum Deus is summoned and dives at it.
+ * Breaking or replacing the beacon before then makes the ritual collapse without a summon.
  * Rituals are driven from the server tick.
  */
 public final class DeusRitual {
@@ -57,6 +61,12 @@
      */
     private static final int STRANDS = 3;
 
+    /** When a ritual collapses, the helix drawn so far is sampled once every this many ticks of age. */
+    private static final int COLLAPSE_STEP = 2;
+
+    /** How many particles of each colour burst from every sample of a collapsing helix. */
+    private static final int COLLAPSE_BURST = 4;
+
     private static final class_2390 CYAN = new class_2390(0x00E3FF, 1.4f);
     private static final class_2390 ORANGE = new class_2390(0xFF811C, 1.4f);
 
@@ -65,8 +75,10 @@
 
     public static void begin(class_3218 world, class_2338 beacon) {
         // The beacon position is stored as an immutable copy, and the start tick uses the
-        // server-wide tick counter that tick() later compares against.
-        RUNNING.add(new Ritual(world.method_27983(), beacon.method_10062(), world.method_8503().method_3780()));
+        // server-wide tick counter that tick() later compares against. The block standing at the
+        // beacon is remembered too, so the tick handler can tell when it is broken or replaced.
+        RUNNING.add(new Ritual(world.method_27983(), beacon.method_10062(), world.method_8320(beacon).method_26204(),
+                world.method_8503().method_3780()));
 
         world.method_8396(null, beacon, class_3417.field_14703, class_3419.field_15251, 3, 0.5f);
     }
@@ -99,8 +111,11 @@
 
         int now = server.method_3780();
 
-        // A ritual ends in one of two ways: its world is no longer loaded, in which case it is
-        // dropped without a summon, or it has reached LENGTH, in which case it summons.
+        // A ritual ends in one of three ways: its world is no longer loaded, in which case it is
+        // dropped without a summon; the block it began on has been broken or replaced, in which
+        // case the helix collapses and nothing is summoned; or it has reached LENGTH, in which
+        // case it summons. The block is checked before the age, so a beacon broken on the last
+        // tick still stops the summon.
         RUNNING.removeIf(ritual -> {
             class_3218 world = server.method_3847(ritual.world());
 
@@ -110,6 +125,12 @@
 
             int age = now - ritual.startTick();
 
+            if (!world.method_8320(ritual.beacon()).method_27852(ritual.block())) {
+                DeusRitual.collapse(world, ritual.beacon(), Math.min(age, LENGTH - 1));
+
+                return true;
+            }
+
             if (age >= LENGTH) {
                 DeusRitual.arrive(world, ritual.beacon());
 
@@ -123,25 +144,17 @@
     }
 
     private static void drawHelix(class_3218 world, class_2338 beacon, int age) {
-        double baseX = beacon.method_10263() + 0.5;
-        double baseZ = beacon.method_10260() + 0.5;
-
         for (int strand = 0; strand < STRANDS; strand++) {
             // t runs from 0 towards 1: for example, age 40 on strand 2 gives (40 + 0.667)/80 ≈
             // 0.508.
             double t = (age + strand / (double) STRANDS) / LENGTH;
-            double angle = 2 * Math.PI * TURNS * t * (1 + SPIN_UP * t);
-            double y = beacon.method_10264() + 1 + HEIGHT * t;
-            // The radius shrinks from 2.2 at the base to 0.77 at the top, so the helix narrows as
-            // it rises from 1 to 27 blocks above the beacon.
-            double radius = RADIUS * (1 - 0.65 * t);
-
-            world.method_65096(CYAN, baseX + Math.cos(angle) * radius, y, baseZ + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
-
+            class_243 cyan = DeusRitual.helixPoint(beacon, t, 0);
             // The second colour is drawn half a turn further around the same circle, so the two
             // strands always face each other.
-            world.method_65096(ORANGE, baseX + Math.cos(angle + Math.PI) * radius, y, baseZ + Math.sin(angle + Math.PI) * radius,
-                    1, 0, 0, 0, 0);
+            class_243 orange = DeusRitual.helixPoint(beacon, t, Math.PI);
+
+            world.method_65096(CYAN, cyan.field_1352, cyan.field_1351, cyan.field_1350, 1, 0, 0, 0, 0);
+            world.method_65096(ORANGE, orange.field_1352, orange.field_1351, orange.field_1350, 1, 0, 0, 0, 0);
         }
 
         // A sound plays at ages 0, 12, … 72, seven in all, and its pitch climbs from 0.6 towards
@@ -152,6 +165,41 @@
         }
     }
 
+    /**
+     * The point of the helix at progress t (0 at the start of the ritual, 1 at LENGTH), turned a
+     * further phase radians around the beacon.
+     */
+    private static class_243 helixPoint(class_2338 beacon, double t, double phase) {
+        double angle = 2 * Math.PI * TURNS * t * (1 + SPIN_UP * t) + phase;
+        double y = beacon.method_10264() + 1 + HEIGHT * t;
+        // The radius shrinks from 2.2 at the base to 0.77 at the top, so the helix narrows as
+        // it rises from 1 to 27 blocks above the beacon.
+        double radius = RADIUS * (1 - 0.65 * t);
+
+        return new class_243(beacon.method_10263() + 0.5 + Math.cos(angle) * radius, y,
+                beacon.method_10260() + 0.5 + Math.sin(angle) * radius);
+    }
+
+    /**
+     * Breaks apart the part of the helix drawn up to the given age: every COLLAPSE_STEP ticks
+     * along it, both colours burst into a small scattering cloud, and the ritual's sounds play
+     * low to mark the failure. Nothing is summoned.
+     */
+    private static void collapse(class_3218 world, class_2338 beacon, int age) {
+        for (int step = 0; step <= age; step += COLLAPSE_STEP) {
+            double t = step / (double) LENGTH;
+            class_243 cyan = DeusRitual.helixPoint(beacon, t, 0);
+            class_243 orange = DeusRitual.helixPoint(beacon, t, Math.PI);
+
+            world.method_65096(CYAN, cyan.field_1352, cyan.field_1351, cyan.field_1350, COLLAPSE_BURST, 0.3, 0.3, 0.3, 0.05);
+            world.method_65096(ORANGE, orange.field_1352, orange.field_1351, orange.field_1350, COLLAPSE_BURST, 0.3, 0.3, 0.3,
+                    0.05);
+        }
+
+        world.method_8396(null, beacon, class_3417.field_26980, class_3419.field_15251, 2, 0.5f);
+        world.method_8396(null, beacon, class_3417.field_14703, class_3419.field_15251, 3, 0.3f);
+    }
+
     private static void arrive(class_3218 world, class_2338 beacon) {
         class_243 at = class_243.method_24953(beacon);
 
@@ -171,5 +219,5 @@
         }
     }
 
-    private record Ritual(class_5321<class_1937> world, class_2338 beacon, int startTick) {}
+    private record Ritual(class_5321<class_1937> world, class_2338 beacon, class_2248 block, int startTick) {}
 }
